When the filter list loads, it opens at the start even if the saved filter sits further along, so users have to hunt for their current choice. Switching filter types can also leave the new list scrolled part way. Each freshly loaded list should open at the selected filter, or at the start when nothing in it is selected.

FilterTypeAdapter.setItems clears its list, copies in the new entries, resets defaultSize and calls notifyDataSetChanged. Nothing touches the scroll position of filterList. Every list load goes through setItems: the initial load in initViews and each reload when the radio group changes. The LinearLayoutManager probably keeps its previous anchor across a notifyDataSetChanged. So at start-up the list shows position 0 even when the builder has marked a later item selected. After a type switch, the new group keeps whatever offset the old one had. Take a group of 12 items where item 9 is selected. Today the list opens at item 0 and the highlighted item is off screen. With the change it opens scrolled to position 9. Switching from a scrolled group to one with no selected item today keeps the old offset; with the change it returns to position 0.

I want the scroll inside setItems rather than at each caller. The adapter is an inner class with direct access to filterList, and all three load paths already go through that method. Putting the logic there covers edit mode, normal mode, lite mode and type switches without touching initViews or checkedChangeListener. To find the target row I plan a small public method, getSelectedPosition, next to getItemCount. It returns the index of the first item whose selected flag is set, or -1 when there is none. The -1 matches the "not found" convention that getItem's null return already follows for bad positions.

An item click in FilterItemClickListener calls notifyDataSetChanged directly, not setItems. Clicking a filter therefore does not make the list jump, and only fresh loads scroll. An empty group skips scrolling entirely through the size check, so no invalid position reaches the layout manager. filterList is assigned in onCreateView before the adapter is created, so it is set whenever setItems runs. The setItems comment needs updating to describe the new scroll behaviour.

A test should load a group whose third item is selected and check that filterList's first visible position moves to 2. It should also load a group with no selected item after a scrolled one and check that the list is back at 0. Finally, it should confirm that an empty group leaves the list empty and does not throw.

@@ -185,7 +185,8 @@
 
         /**
          * Copies the given entries into the adapter's own list. A null or empty argument leaves
-         * the list empty.
+         * the list empty. A non-empty list is then scrolled to its first selected entry, or back
+         * to the start when none is selected.
          */
         public void setItems(List<FilterItem> items) {
             this.items.clear();
@@ -193,6 +194,10 @@
                 this.items.addAll(items);
             defaultSize = 100;
             notifyDataSetChanged();
+            if (this.items.size() > 0) {
+                int selectedPosition = getSelectedPosition();
+                filterList.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
+            }
         }
 
         /**
@@ -249,6 +254,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * 返回第一个选中项的位置，没有选中项时返回-1
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class FilterItemHolder extends RecyclerView.ViewHolder {
